RelationWantsRequest.readBody does not stay inside the framing it reads from the wire. The field count is read as a signed byte, so any count above 127 becomes negative. The loop then runs zero times, and every field is left unread in the buffer. Known key fields are also parsed from the whole buffer instead of only their declared bytes, so a short or damaged key field can consume the next field before the length check sees the problem. Decoding should treat the count as 0–255, fail on any field that claims more bytes than remain, and keep each key parse within its own field.

readBody works on a framed list. It reads one count byte, then loops that many times. Each iteration reads a width with BinaryCodec.readEncodedShort and a four-byte tag, then records the start position. It dispatches on the tag: the two known tags go to ElementKey.createFromData, and anything else goes to addEntry. checkReadLength then compares the bytes consumed against the declared width. Both the count and the width come from the peer, so the decoder has to read them as exactly what they are.

The first flaw is the count. It is declared as `byte fieldCount = buffer.get();`, and Java bytes are signed. A count byte of 0x81 is read as -127, so `i < fieldCount` is false on the first check and the loop never runs. The method still returns groupSpace + 1 as though the body were done. All 129 fields stay in the buffer, so whatever reads next starts in the middle of them. The write side only reserves a byte and lets writeEntries store the final count, which includes the kept entries. That count is probably written as the low eight bits. The reader should therefore take the byte as unsigned, and `buffer.get() & 0xFF` gives 0 to 255. For every count from 0 to 127 the result is unchanged, so valid messages decode exactly as before.

The second flaw is in the known-key cases. `sourceKey = ElementKey.createFromData(buffer)` hands the parser the whole buffer, from the field start to the buffer's limit. Suppose the declared width is 10 but the bytes at that position describe a longer key. The parser then keeps reading into the next field's width and tag, or into whatever follows the body. By the time checkReadLength runs, the key has already been built from foreign bytes and the position is past the field. Whatever checkReadLength does about the mismatch, it cannot undo a parse that read data from another field.

To fix this, I will narrow the buffer's limit to startPosition + width while the key is parsed and restore the old limit afterwards. That makes the declared width a hard wall. A key that needs more bytes than its field holds fails inside its own field, probably with a BufferUnderflowException from the parser's own get calls. A key that needs fewer bytes leaves the position short of the wall, and checkReadLength handles that exactly as it does now. The parse leaves the position where the key ends, as today, so the check after the switch sees the same numbers for well-formed input.

I will put this in a small private static helper, readKeyField(buffer, width), used by both known cases. The limit is restored in a finally block, so a failed parse does not leave the buffer truncated for the caller or for an exception handler further up that might inspect it. I considered copying the field's bytes into a separate array or using slice() and parsing from that. However, the parse must advance the shared buffer's position, and a slice has its own position that I would then have to copy back by hand. Adjusting the limit keeps the position logic unchanged.

Setting a limit past the buffer's capacity throws an IllegalArgumentException. Before parsing anything, I therefore check the declared width against buffer.remaining(). That check runs after the tag has been read, so remaining() counts exactly the bytes that could belong to this field. A width that is negative or larger than what is left throws BufferUnderflowException, which is the same exception a plain read past the end would raise. This needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import. The check also covers the default branch. addEntry would otherwise be asked to take more bytes than exist, and the stream is truncated at that point in any case. For example, a field declaring width 40 with 12 bytes left now fails before the switch instead of partway through a parse.

The comment above the switch says each field carries its width and tag and that checkReadLength compares consumed bytes with that width. That stays true, but it should now also say that known keys are parsed only from their own bytes. I will reword it and add a short comment explaining why the count is masked.

Nothing on the write side changes. writeBody still reserves the count byte and writes each of the two tags when its key is present, and its key encoding and return value are untouched. The wire format is identical. Only the reader's interpretation of inputs it used to misread changes. The constructors, hasNoSource, getType and the return value of readBody are also unchanged. The request that Message120 builds and the one that MemberInviteTransaction wraps behave as before for every message they produce today.

A test should write a request with both keys, read it back with the default constructor the factory uses, and check that both keys round-trip and hasNoSource is false. A second test should patch the count byte of a body that carries more than 127 kept entries and check that all fields are consumed, with the position ending at the body's end. A third test should shrink a known key field's declared width by one and expect a BufferUnderflowException, with the buffer's limit unchanged afterwards. A fourth should declare a width larger than the remaining bytes and expect the same exception before any key is assigned.

@@ -9,6 +9,7 @@
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.domain.identity.relation.ERelationStatus;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RelationWantsRequest extends Message314 {
@@ -48,19 +49,24 @@
 	@Override
 	public int readBody(ByteBuffer buffer) {
 		int groupSpace = super.readBody(buffer);
-		byte fieldCount = buffer.get();
+		// The count travels as a single byte; read it unsigned so counts above 127 are not
+		// taken as negative.
+		int fieldCount = buffer.get() & 0xFF;
 		for (int i = 0; i < fieldCount; ++i) {
 			int width = BinaryCodec.readEncodedShort(buffer);
 			int tag = buffer.getInt();
 			int startPosition = buffer.position();
-			// Each field carries its width and tag; checkReadLength then compares the bytes
-			// consumed with that width.
+			// A field may not claim more bytes than the buffer still holds.
+			if (width < 0 || width > buffer.remaining())
+				throw new BufferUnderflowException();
+			// Each field carries its width and tag. Known keys are parsed only from their own
+			// bytes, and checkReadLength then compares the bytes consumed with that width.
 			switch (tag) {
 			case -248987089:
-				sourceKey = ElementKey.createFromData(buffer);
+				sourceKey = readKeyField(buffer, width);
 				break;
 			case 1845173550:
-				targetKey = ElementKey.createFromData(buffer);
+				targetKey = readKeyField(buffer, width);
 				break;
 			default:
 				this.addEntry(buffer, width, tag, groupSpace);
@@ -68,6 +74,21 @@
 			this.checkReadLength(buffer, startPosition, width, tag);
 		}
 		return groupSpace + 1;
+	}
+
+	/*
+	 * Parses a key from the current field only: the limit is narrowed to the field's declared
+	 * width while parsing and restored afterwards, so a short field cannot consume the bytes of
+	 * the field that follows it.
+	 */
+	private static ElementKey readKeyField(ByteBuffer buffer, int width) {
+		int oldLimit = buffer.limit();
+		buffer.limit(buffer.position() + width);
+		try {
+			return ElementKey.createFromData(buffer);
+		} finally {
+			buffer.limit(oldLimit);
+		}
 	}
 
 	@Override
